The live-streaming confirmation dialogs give the caller no way to learn that the user said no. With the liveV2 flag off, tapping the negative button just closes the dialog, and pressing Back or tapping outside cancels it silently. A screen that disabled a "Go live" button or showed progress while the prompt was up has no signal to restore itself. Callers of both the general and the group streaming dialog should be able to pass an optional action that runs when the prompt is declined or cancelled. Existing calls without it must behave exactly as today.

Both streaming dialog helpers follow the same shape. They read the liveV2 flag from the RoxService. If it is on, they start the given intent at once. Otherwise they build an AlertDialog whose positive button starts the intent. The negative button is set with a null listener, so declining only dismisses. No cancel listener is set either, so Back or an outside tap also just makes the dialog disappear. A caller therefore learns about acceptance, because its intent starts, but never about refusal. Any UI state it changed before showing the prompt stays stuck.

The fix I want is an optional callback on both helpers that runs when the user turns the prompt down. The existing two-argument and three-argument signatures stay. Each one delegates to a new overload with a trailing Runnable, passing null. Existing calls, such as the tests that call streamingDialog(activity, target) and streamingDialogForGroup(activity, new Intent(), group), still compile and behave the same. Runnable is in java.lang, so no import is needed.

I considered a full DialogInterface.OnClickListener or an OnCancelListener as the parameter type. Callers do not care which button or gesture ended the prompt, only that the stream is not starting. A Runnable keeps the call site small and hides the dialog types. It also fits the liveV2 path, where there is no dialog at all.

In the dialog branch, the negative button gets a lambda that runs the callback when it is non-null. The builder also gets setOnCancelListener with the same null-checked call. I could pick between passing null and passing a lambda based on whether the callback exists. That needs a conditional with a lambda operand, or a typed local and an extra import. A listener that checks for null inside is simpler. An AlertDialog button with a listener still dismisses after the click, so with a null callback the behaviour is unchanged.

The two paths must not both fire for one refusal. A dialog button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after a negative tap. Back and outside taps go through cancel and reach only the cancel listener. Each way of declining should run the callback exactly once. The positive button path does not touch the callback. In the liveV2 branch the intent starts right away and the callback never runs, because nothing was declined. I am updating the comment there to say so. I am also rewriting the comment that says the negative button has no listener, since that stops being true.

For the group dialog the message switch stays as it is, including the empty message for unknown types and the throw on a null type. Only the button and cancel wiring change, and it uses the same null-checked pattern so the two helpers stay alike. The comment saying the group dialog has the same shape as streamingDialog stays accurate.

Here are two examples with liveV2 off. First, streamingDialog(activity, target) where the user taps the negative button: the dialog closes and nothing else happens, today and afterwards, because the delegated callback is null. Second, streamingDialog(activity, target, onDeclined) where the user presses Back: today there is no such call. Afterwards, onDeclined runs once and target is not started. With liveV2 on, the same call starts target immediately and onDeclined is never invoked. For streamingDialogForGroup with a CLOSED group and a callback, a negative tap runs the callback once. The message still comes from the closed-or-restricted string.

A test should pin down several things, with the flag off and a shadowed AlertDialog. Clicking the negative button runs the callback once. Cancelling the dialog runs it once. Clicking the positive button starts the intent without running it. The null-callback overloads must not throw on either button. With the flag on, the callback must stay untouched.

@@ -654,26 +654,52 @@
     }
 
     public static void streamingDialog(Context context, Intent intent) {
+        // Without a callback, declining the prompt just dismisses it.
+        streamingDialog(context, intent, null);
+    }
+
+    /**
+     * Same as streamingDialog, but runs onDeclined when the user turns the prompt down with the
+     * negative button or cancels it with Back or an outside tap.
+     */
+    public static void streamingDialog(Context context, Intent intent, Runnable onDeclined) {
         final BasePotatoApplication application = (BasePotatoApplication) context.getApplicationContext();
         final RoxService roxService = application.getAppComponent().roxService();
-        // With liveV2 on, the intent starts at once with no prompt. The cast and null handling
-        // match fullscreenLive.
+        // With liveV2 on, the intent starts at once with no prompt, so onDeclined never runs. The
+        // cast and null handling match fullscreenLive.
         if (roxService != null && roxService.getFlags().liveV2.isEnabled()) {
             context.startActivity(intent);
         } else {
             // Otherwise the intent starts only when the positive button is pressed. The negative
-            // button has no listener, so it just dismisses. Showing a dialog needs an
-            // Activity-backed context.
+            // button dismisses and, like cancelling, runs onDeclined when one is given. Showing a
+            // dialog needs an Activity-backed context.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.activity_main_live_alert_title)
                     .setMessage(R.string.activity_main_live_alert_message)
                     .setPositiveButton(R.string.activity_main_live_alert_positive, (dialog, which) -> context.startActivity(intent))
-                    .setNegativeButton(R.string.activity_main_live_alert_negative, null)
+                    .setNegativeButton(R.string.activity_main_live_alert_negative, (dialog, which) -> {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    })
+                    .setOnCancelListener(dialog -> {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    })
                     .show();
         }
     }
 
     public static void streamingDialogForGroup(Context context, Intent intent, Group group) {
+        streamingDialogForGroup(context, intent, group, null);
+    }
+
+    /**
+     * Same as streamingDialogForGroup, but runs onDeclined when the user turns the prompt down
+     * with the negative button or cancels it with Back or an outside tap.
+     */
+    public static void streamingDialogForGroup(Context context, Intent intent, Group group, Runnable onDeclined) {
         final BasePotatoApplication application = (BasePotatoApplication) context.getApplicationContext();
         final RoxService roxService = application.getAppComponent().roxService();
         if (roxService != null && roxService.getFlags().liveV2.isEnabled()) {
@@ -708,7 +734,16 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(positive, (dialog, which) -> context.startActivity(intent))
-                    .setNegativeButton(negative, null)
+                    .setNegativeButton(negative, (dialog, which) -> {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    })
+                    .setOnCancelListener(dialog -> {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    })
                     .show();
         }
     }
